The date picker dialog mixes up wheel positions and real dates. In some places the code subtracts 1900 or 1 to get from a date to a position. Elsewhere it adds 1900, and the month goes uncorrected because positions and Calendar months both start at zero. That is easy to get wrong in the next change. Please make the code speak in real years, months and days, with the conversion stated once in each direction. Nothing may change for users or callers: same starting date, same day counts, same title text, and settowheel must still accept an index.

The dialog keeps its date as three wheel positions, and each place that touches a wheel does its own arithmetic to get between a position and a number. In create the year position is today.get(Calendar.YEAR) - FIRST_YEAR, the day position is DAY_OF_MONTH - 1, and the month position is today.get(Calendar.MONTH) with no correction at all. In settowheel the year goes the other way, as FIRST_YEAR + yearWheel.i(), while monthWheel.i() goes straight into GregorianCalendar.

Those lines are right, but the month is right only by coincidence. The month wheel is filled from 1 to 12, so position 0 carries the number 1, and Calendar also counts January as 0. Two unrelated zero-based conventions cancel out, and nothing in the code says so. Someone who tidies the month to match the year or the day next to it would add or subtract one and shift every date by a month, or give February the day count of March.

What I want is for the rest of the class to think in numbers as a user reads them, and for the offset to live in one pair of small private helpers. One puts a wheel on a number, given the first number on that wheel; the other reads the number back. The subtraction and the addition then sit next to each other and are plainly inverses. The first numbers of the month and day wheels get names beside FIRST_YEAR, so a wheel is always described by its range and not by a bare 1.

The Calendar month still needs its correction, and I would rather have it visible than cancelled out. So create adds one to Calendar.MONTH when it selects the month, and the day count takes one off again when it builds the GregorianCalendar, with a short comment there giving the reason. That is slightly more arithmetic than today, but each step now belongs to the real mismatch between Calendar and the numbers on screen.

The obvious alternative is java.time, where YearMonth and LocalDate count months from one and the correction disappears. I leave it alone because on Android those classes depend on the platform level or on library desugaring, and a readability change should not bring in that requirement. Keeping one Calendar field as the state is another option, but then the wheels and the field would have to be kept in step, which is a new way to go wrong. The wheels stay the only source of the date.

The adapter method also changes shape. Each of its results goes straight into a wheel, so filling the wheel is the real operation, and the method can take the wheel and do that itself. The array of formatted strings, the layout and the text view id remain as they are, so the cells look the same. Similarly, getText repeats the same nested expression for three wheels, naming each wheel twice, which invites a copy-and-paste slip. A helper that takes the wheel once removes that. I keep reading the text from the wheel and do not format the number again, and String.valueOf treats the value as concatenation does, so the title cannot drift from the cells.

Another oddity is that settowheel takes an index it never uses, and create has to pass monthWheel.i() just to satisfy the signature. The year and month listeners call it with their new index, so the signature has to stay. I move the work into a private method without a parameter, let create call that, and leave settowheel as a thin entry point for the listeners. Its comment still has to promise that a day past the month's end becomes the last day. That correction is not made in this method today either, so it is probably the wheel's own doing, and I leave it there.

Take 15 March 2024 as today. The present lines put the year wheel on 2024 - 1900 = 124, the month wheel on 2 and the day wheel on 15 - 1 = 14. The new lines select 2024, 3 and 15, and the helper subtracts 1900, 1 and 1, which gives 124, 2 and 14 again. The day wheel is still filled before its day is selected, and that order matters because the day needs its cells to exist.

For the other direction, take the year wheel at 124 and the month wheel at 1. Today that builds GregorianCalendar(2024, 1, 1), whose maximum day is 29. The new code reads 2024 and 2, passes 2 - 1 = 1 as the month, and gets 29 as well. With the year at 123 both ways give 28. December is the upper edge: position 11 reads as 12 and goes in as 11, so it never rolls into the next year.

A test should pin down the behaviour at those edges: the title on opening equals today's date, the day wheel offers 29 days for February 2024 and 28 for February 2023, and January and December both have 31. Calling settowheel with different indexes while the wheels stand still should give the same days, since the argument has no influence before or after. The package-private fields and getText keep their names and types, so the listeners need no change.

@@ -22,6 +22,9 @@
 public class DateSelectDialog extends MDialog {
 	private static final int FIRST_YEAR = 1900;
 	private static final int LAST_YEAR = 2100;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int FIRST_DAY = 1;
 	WheelVerticalView yearWheel;
 	WheelVerticalView monthWheel;
 	WheelVerticalView dayWheel;
@@ -45,12 +48,12 @@
 		monthWheel = (WheelVerticalView) findViewById(R.id.month_wheel);
 		dayWheel = (WheelVerticalView) findViewById(R.id.day_wheel);
 		Calendar today = Calendar.getInstance();
-		yearWheel.a(adapter(FIRST_YEAR, LAST_YEAR));
-		yearWheel.a(today.get(Calendar.YEAR) - FIRST_YEAR);
-		monthWheel.a(adapter(1, 12));
-		monthWheel.a(today.get(Calendar.MONTH));
-		settowheel(monthWheel.i());
-		dayWheel.a(today.get(Calendar.DAY_OF_MONTH) - 1);
+		fillNumbers(yearWheel, FIRST_YEAR, LAST_YEAR);
+		selectNumber(yearWheel, FIRST_YEAR, today.get(Calendar.YEAR));
+		fillNumbers(monthWheel, FIRST_MONTH, LAST_MONTH);
+		selectNumber(monthWheel, FIRST_MONTH, today.get(Calendar.MONTH) + 1);
+		fillDays();
+		selectNumber(dayWheel, FIRST_DAY, today.get(Calendar.DAY_OF_MONTH));
 		yearWheel.a(new DateSelectYearWheelListener(this));
 		monthWheel.a(new DateSelectMonthWheelListener(this));
 		dayWheel.a(new DateSelectDayWheelListener(this));
@@ -59,8 +62,8 @@
 		title.setText(getText());
 	}
 
-	/** The numbers from first to last, two digits at least. */
-	private c_2 adapter(int first, int last) {
+	/** Fills the wheel with the numbers from first to last, two digits at least. */
+	private void fillNumbers(WheelVerticalView wheel, int first, int last) {
 		String[] items = new String[last - first + 1];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = String.format("%02d", first + i);
@@ -68,21 +71,44 @@
 		c_2 adapter = new c_2(getContext(), items);
 		adapter.a(R.layout.item_whell_cell);
 		adapter.b(R.id.wheel_cate_text);
-		return adapter;
+		wheel.a(adapter);
+	}
+
+	/** Puts the wheel, whose numbers start at first, on number. */
+	private void selectNumber(WheelVerticalView wheel, int first, int number) {
+		wheel.a(number - first);
+	}
+
+	/** The number the wheel is on, its numbers starting at first. */
+	private int selectedNumber(WheelVerticalView wheel, int first) {
+		return first + wheel.i();
 	}
 
 	/**
-	 * Fills the day wheel with the days of the current year's and month's month, after the year or
-	 * the month wheel turned to index; a day past the month's end becomes its last day.
+	 * Refills the day wheel after the year or the month wheel turned to index; a day past the
+	 * month's end becomes its last day.
 	 */
 	void settowheel(int index) {
-		int days = new GregorianCalendar(FIRST_YEAR + yearWheel.i(), monthWheel.i(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayWheel.a(adapter(1, days));
+		fillDays();
+	}
+
+	/** Fills the day wheel with the days of the month that the year and month wheels are on. */
+	private void fillDays() {
+		int year = selectedNumber(yearWheel, FIRST_YEAR);
+		int month = selectedNumber(monthWheel, FIRST_MONTH);
+		// Calendar counts months from 0, the wheel from 1
+		int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		fillNumbers(dayWheel, FIRST_DAY, days);
 	}
 
 	/** The date of the wheels, yyyy-MM-dd. */
 	String getText() {
-		return yearWheel.h().d(yearWheel.i()) + "-" + monthWheel.h().d(monthWheel.i()) + "-" + dayWheel.h().d(dayWheel.i());
+		return selectedText(yearWheel) + "-" + selectedText(monthWheel) + "-" + selectedText(dayWheel);
+	}
+
+	/** The text of the number the wheel is on. */
+	private String selectedText(WheelVerticalView wheel) {
+		return String.valueOf(wheel.h().d(wheel.i()));
 	}
 
 	public void setOnSelected(OnSelectedListener onSelected) {
